Tapping a row in the warning message list does nothing today. Long error messages can be hard to read in a row, and the time, error code and device cannot be seen together in full. Tapping a warning should open a simple dialog titled with the device name that shows the time, error code and full message. Tapping the pull-to-refresh header or footer area should do nothing.

The screen already registers an `AdapterView.OnItemClickListener` on `waringListView`, but `onItemClick` is empty. Each row is backed by a `Map` in `waringList` with the keys time, errorCode, errorMsg and deviceName. `updateWaringData` stores each of them as a string. So everything a detail view needs is already in memory. The only gap is that a tap goes nowhere, which leaves users with whatever the row layout manages to fit.

I plan to fill in the existing listener and not add a new screen. A new activity would need its own layout, a manifest entry and a way to pass the map, all to show four strings. An `AlertDialog` from the platform `android.app` package needs only one import. It is dismissed with a single confirm button and keeps the user on the list. I build the message with the same Chinese-labelled style the screen already uses for its title and log text. The title is the device name. The time, error code and message go on separate lines.

The tricky part is mapping `position` to the data. `XListView` probably adds its pull-to-refresh header as a list header view, so the positions that `onItemClick` receives probably count that header. That means position 0 is probably the header and not the first warning. I subtract `waringListView.getHeaderViewsCount()` so the lookup stays correct whether there are zero headers or more. I avoid `parent.getItemAtPosition` because I do not know what the adapter's `getItem` returns. I then check that the index is within `0..waringList.size()-1` and return quietly otherwise. That covers a tap on the header and a tap on the hidden footer, which may still occupy a row slot. It also covers a tap that lands just as a successful refresh has cleared and refilled the shared list. Reading the map happens on the UI thread at tap time, so it always sees the current contents of the same list object the adapter holds. The `String.valueOf` call on the device name keeps the title safe even though the values are already strings.

Examples: suppose one warning is loaded with time "2016-05-01 10:00", errorCode "E1", errorMsg "filter blocked" and deviceName "Bedroom", and the list has one header. Today, tapping position 1 does nothing, and so does tapping position 0. With the new lines, position 1 gives index 0 and opens a dialog titled "Bedroom" with the lines "时间：2016-05-01 10:00", "错误码：E1" and "详情：filter blocked". Position 0 gives index -1 and is ignored. With an empty list, every tap is ignored.

Nothing else in the class changes. Loading, refresh and the hidden footer behave as before, and other screens only start this activity by class. A test should pin down the index shift by the header count and the silent return for out-of-range positions.

@@ -8,6 +8,7 @@
  */
 package com.normenix.freshair.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,7 +87,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Positions count the list header rows, so shift them back to waringList indexes;
+                // taps on the header or footer fall outside the list and are ignored.
+                int index = position - waringListView.getHeaderViewsCount();
+                if (index < 0 || index >= waringList.size()) {
+                    return;
+                }
+                Map waring = waringList.get(index);
+                StringBuilder msg = new StringBuilder();
+                msg.append("时间：").append(waring.get("time")).append("\n");
+                msg.append("错误码：").append(waring.get("errorCode")).append("\n");
+                msg.append("详情：").append(waring.get("errorMsg"));
+                new AlertDialog.Builder(WaringListActivity.this)
+                        .setTitle(String.valueOf(waring.get("deviceName")))
+                        .setMessage(msg.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
         waringMrgListAdapter = new WaringMrgListAdapter(this, waringList);
